The home screen shows the alert_message it was opened with every time it is built, not once. After a rotation or any other recreation from the same intent, the same alert pops up again. When the home screen is already open and is brought back to the front with a fresh intent, the new alert_message is silently ignored, because the message is only read while the screen is first set up. The on-trip screen shares this behaviour. A message sent to the home screen should appear exactly once, however the screen is reached.

Today the alert_message is handled inside menuAndMessage, next to the menu setup. It reads screen.getIntent().getExtras(). If the extras are there and getString("alert_message", "") is not empty, it calls screen.alert_view with the message and the ok label. Initialize calls menuAndMessage, and OngoingAct calls it too, so both screens show the alert while their menu is built.

There are two gaps. The first is repetition. Nothing ever takes the extra off the intent, so whenever the activity is rebuilt from that same intent, Initialize runs again and the alert opens again. A rotation is enough. Take an intent carrying alert_message "Trip cancelled". Under the current lines, opening the home screen shows "Trip cancelled", and rotating the device shows it a second time, because getIntent() still holds the extra.

The second gap is missed messages. An activity already on top of its task is probably reused in some launch paths. One case is when a launcher intent uses the single-top flag; another is a singleTop launch mode. In that case Android calls onNewIntent instead of onCreate, so Initialize never runs. HomeActivity does not override onNewIntent, so the new intent and its alert_message are dropped, and getIntent() keeps returning the old intent. Other screens start HomeActivity with plain intents, so how often this happens depends on their flags and the manifest, which I still have to check. Either way, the screen should not rely on always being freshly created.

I want one place that means "show this intent's message, once". So I am splitting the alert out of menuAndMessage into its own static helper, showAlertMessage(MainActivity screen, Intent intent). It takes the intent explicitly rather than always reading screen.getIntent(). That lets menuAndMessage pass getIntent() while onNewIntent passes the intent it was handed. menuAndMessage keeps its signature and return value, so OngoingAct's call compiles and still gets the same SlidingMenu. The menu button listener does not change.

The helper keeps the existing rule: an absent extra, or an empty one, shows nothing, because getString with the "" default turns both into "". I keep that comment with the check it describes. The new part is that after finding a non-empty message, the helper calls intent.removeExtra("alert_message") before opening the alert. On a configuration change in the same process, the rebuilt activity is handed the same Intent object, so the extra is gone and the second Initialize finds nothing. In the example, the first open shows "Trip cancelled", and after a rotation getString returns the "" default and no alert opens. I remove the extra before calling alert_view, not after, so that if alert_view ever throws, a later rebuild will not retry the same message forever.

One alternative the code suggests is a static flag in HomeActivity, next to HomeAct, marking that the message has been shown. I am rejecting it. A static flag belongs to the class, not to the delivery. It would also suppress a genuinely new message that arrives later, and OngoingAct, which shares the helper, would need its own flag. Another option is to remember the state through onSaveInstanceState. But Initialize receives no saved state, and handling it would mean reaching into how MainActivity drives Initialize from onCreate, which this screen should not depend on. Taking the extra off the intent ties "shown" to the intent itself, and that is the thing that gets redelivered.

The override is short. onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the current intent, then showAlertMessage(this, intent). With the current lines, an open home screen receiving alert_message "Trip cancelled" shows nothing. With the new lines it shows the alert at once, and because the extra is consumed, a rotation afterwards does not show it again. I am not rebuilding the menu or republishing HomeAct in onNewIntent. It is the same instance, HomeAct already points to it, and the existing menu is still valid. Calling menuAndMessage again would create a second SlidingMenu and a second listener on menu_btn.

OngoingAct gets the once-only behaviour for free, since its menuAndMessage call now goes through the helper. That is a change a caller will notice: a rotated on-trip screen also stops repeating its alert. That is the point, so the task covers both screens. OngoingAct does not gain onNewIntent handling, because that belongs to its own file.

There are a few edge cases. A message made only of spaces still counts as non-empty and still opens an alert, exactly as before; trimming is a separate decision. If other code reads alert_message off the home screen's intent after Initialize, it will now find nothing. I do not expect anything does, since the alert is the extra's only consumer here, but that still has to be checked. After process death the system rebuilds the activity from its own stored copy of the launch intent, so the extra probably returns and the alert can show once more then. Covering that would need saved state, which I am deliberately not taking on. If a second message arrives while the first alert is still open, alert_view is simply called again; how it stacks dialogs is unchanged.

The comments have to follow the code. The file header says menuAndMessage builds the slide menu; it should now also say that the message is shown once and that new intents are handled. The class javadoc speaks only of "the message it is opened with", which would become incomplete. The javadoc on menuAndMessage should state that the alert is shown once. No names that other files use are renamed. HomeAct, menuAndMessage and openMenuScreen all keep their signatures, and Intent is already imported.

The test should pin down four things. A screen started with an alert_message shows exactly one alert, and afterwards its intent no longer carries the extra. A recreation from that intent shows none. An onNewIntent with a different alert_message shows that message and makes getIntent() return the new intent. An onNewIntent without the extra shows nothing. The existing check that HomeAct equals the started screen has to keep passing, and it does, because Initialize still assigns it first.

@@ -1,6 +1,8 @@
 /*
  * Home screen for a signed-in driver. Initialize publishes this instance through HomeAct and
- * CommonData, then builds the slide menu with menuAndMessage. ClickMethod receives the menu rows'
+ * CommonData, then builds the slide menu with menuAndMessage, which also shows the alert_message
+ * extra once. An open home screen brought back with a new intent shows that intent's message in
+ * onNewIntent. ClickMethod receives the menu rows'
  * clicks: the Home row toggles the menu and any other row goes to openMenuScreen. OngoingAct
  * reuses both static helpers, so a change to them affects both screens.
  */
@@ -17,7 +19,8 @@
 import com.JallaTia.driver.slidemenu.SlidingMenu;
 
 /**
- * The screen a signed-in driver lands on: the slide menu, and the message it is opened with.
+ * The screen a signed-in driver lands on: the slide menu, and the message it is opened or brought
+ * back with.
  */
 public class HomeActivity extends MainActivity {
 
@@ -41,7 +44,10 @@
 		menu = menuAndMessage(this);
 	}
 
-	/** The slide menu that the menu button opens, and the alert of the alert_message extra; the on-trip screen shares it. */
+	/**
+	 * The slide menu that the menu button opens, and the alert of the alert_message extra, shown
+	 * once; the on-trip screen shares it.
+	 */
 	static SlidingMenu menuAndMessage(MainActivity screen) {
 		// Final so the click listener below toggles the same menu instance that is returned to the
 		// caller.
@@ -52,13 +58,37 @@
 				menu.toggle();
 			}
 		});
-		Bundle extras = screen.getIntent().getExtras();
+		showAlertMessage(screen, screen.getIntent());
+		return menu;
+	}
+
+	/**
+	 * Shows the alert of the intent's alert_message extra, once. The extra is taken off the intent
+	 * before the alert opens, so a screen rebuilt from the same intent (after a rotation, for
+	 * instance) does not open the same alert again.
+	 */
+	static void showAlertMessage(MainActivity screen, Intent intent) {
+		Bundle extras = intent.getExtras();
 		// An absent extra defaults to the empty string, so the alert opens only for a non-empty
 		// alert_message.
-		if (extras != null && extras.getString("alert_message", "").length() != 0) {
-			screen.alert_view(screen, screen.getString(R.string.message), extras.getString("alert_message"), screen.getString(R.string.ok), "");
+		String message = extras == null ? "" : extras.getString("alert_message", "");
+		if (message.length() == 0) {
+			return;
 		}
-		return menu;
+		intent.removeExtra("alert_message");
+		screen.alert_view(screen, screen.getString(R.string.message), message, screen.getString(R.string.ok), "");
+	}
+
+	/**
+	 * An open home screen can be brought back with a new intent instead of being created again.
+	 * Initialize does not run then, so the new intent becomes the screen's intent here and its
+	 * alert_message is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showAlertMessage(this, intent);
 	}
 
 	@Override
